When the tutorial welcome page is shown with skipAnimation set, the next button still waits for the animation to report its end, although nothing starts the animation. The user may be unable to continue. The button also locks again after the activity is recreated, even for someone who has already watched the animation. Next should be available at once when the animation is skipped, and should stay available after recreation once it has been watched. Callers should also be able to pass an optional onAnimationFinished callback, told once when a non-skipped animation ends, so they can skip it next time. Existing calls must keep compiling.

The next button on this page takes its enabled value directly from animationFinished.value. That flag starts as false, and the only thing that sets it is the lambda handed to AnimatedView as onAnimationFinished. skipAnimation has exactly one effect, which is to make autoPlay false. The two facts do not fit together: the parameter that says "do not play this" leaves the button waiting for the playback to end.

Whether the user gets stuck depends on AnimatedView. If it reports an end even when autoPlay is false, the button opens; if it reports only after real playback, the button stays disabled for as long as the page is shown. I expect the second, because a view that is not started probably has no end to report, but that still has to be checked. Either way, the page should not rest its main way forward on that detail, since it already knows from its own parameter that the animation is skipped.

The second weakness is how the flag is held. It sits in a plain remember, so it is lost when the activity is recreated. Someone who watches the animation, sees the button open and then rotates the device gets a disabled button and has to wait again. For a tutorial gate that makes no sense, because the condition the gate stands for has already been met.

The third part is the caller's side. A caller can pass skipAnimation, but the page never tells it when the animation has been watched, so it has no good moment to decide that the next visit may skip it. An optional onAnimationFinished parameter with an empty default closes that gap. It goes last in the parameter list, so calls that pass the present four arguments, by position or by name, still compile and simply ignore the new signal.

For the gate itself I compute nextEnabled as skipAnimation || animationFinished.value. The obvious alternative is to start the flag with the value of skipAnimation, but that mixes two meanings in one state: "watched" and "allowed to continue". It would also freeze the first value of skipAnimation in saved state, so a later change of the parameter would be ignored. Keeping the flag strictly for "watched" and deriving the button state on each composition avoids both problems.

For persistence, rememberSaveable replaces remember with the same mutableStateOf(false) inside. A MutableState holding a Boolean is something Compose can save on Android without a custom Saver, so no other code is needed. It also covers the case where the system kills the process and later restores the activity. The plain remember import then has no use in this file, so the rememberSaveable import takes its place.

The callback needs some care because the view can report more than once. After recreation, autoPlay is still !skipAnimation, so a watched animation plays again from the view's point of view and may report a second end. I therefore act only when the animation is not skipped and the flag is still false: the flag is set first and the caller is told afterwards. With the flag saved, this gives one call per visit to the page. A report that arrives while skipAnimation is true is ignored, because telling the caller that a skipped animation has been watched would be wrong.

Take skipAnimation = true with a view that reports nothing. Today animationFinished.value stays false, so enabled is false on every composition. With the new expression, nextEnabled is true || false, which is true on the first composition, and the new callback is not called. Now take skipAnimation = false with the animation played to its end and the activity then recreated. Today the flag goes from false to true and back to false, so the button closes again. With the saved flag it is restored as true, nextEnabled is false || true, and the button is open while the animation replays.

Some cases stay as they are on purpose. If the activity is recreated halfway through the animation, the saved flag is still false and the user waits for the replay, which is the same gate as before. I also leave autoPlay alone for a watched animation. Making it depend on the flag would switch it to false at the very moment the animation ends, and AnimatedView might react by jumping to another frame. A replay that no longer blocks anything is harmless.

Several comments become false with this change and have to follow it. The header says that skipAnimation does nothing but turn off autoplay, the note above AnimatedView says the button depends on the view even when skipped, and the note above the next button explains that the flag is lost on recreation. I also want a short KDoc on the composable, because skipAnimation now has two effects and the new callback has rules that its signature does not show: it comes once, and never for a skipped animation.

A Compose UI test should pin down four things. With skipAnimation = true the next button is enabled as soon as the page is composed. With false it is disabled until the view reports its end. After the end is reported and the state is restored through a StateRestorationTester, the button is still enabled. Finally, the caller's onAnimationFinished runs exactly once when the view reports twice, and not at all when the animation is skipped. Tests that need the view to report on demand will probably have to wait for the real animation to end.

@@ -1,9 +1,11 @@
 /*
  * Lays out the MRZ tutorial welcome page: a header, a subtitle and an animation fill the upper
  * area, with a primary next button and a secondary wrong-document button held below them. The
- * animation reports that it has finished by setting a local state flag, and that flag gates the
- * next button; the wrong-document path is never gated. skipAnimation does nothing but turn off the
- * animation's autoplay.
+ * animation reports that it has finished by setting a local state flag, which is saved across
+ * activity recreation. That flag gates the next button unless skipAnimation is set; the
+ * wrong-document path is never gated. skipAnimation turns off the animation's autoplay and opens
+ * the next button at once. The optional onAnimationFinished callback tells the caller that the
+ * animation has been watched to its end.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.tutorial.compose
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,12 +32,29 @@
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.mid_sdk_fragment_padding
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.mid_sdk_fragment_small_padding
 
+/**
+ * The welcome page of the MRZ tutorial.
+ *
+ * The next button opens once the animation has been watched, and stays open when the activity is
+ * recreated afterwards. When the animation is skipped there is nothing to wait for, so the button
+ * is open from the start.
+ *
+ * @param paddingValues padding applied around the whole page, buttons included
+ * @param onNext called when the user presses the next button
+ * @param onWrongDocument called when the user presses the wrong-document button, which is always
+ * available
+ * @param skipAnimation true to leave the animation unplayed and not to wait for it
+ * @param onAnimationFinished called once when the animation reaches its end for the first time on
+ * this page, for example to let the caller skip it on the next visit. It is never called while
+ * [skipAnimation] is true, because the animation has not been watched then.
+ */
 @Composable
 internal fun MrzTutorialWelcomeContent(
     paddingValues: PaddingValues,
     onNext: () -> Unit,
     onWrongDocument: () -> Unit,
-    skipAnimation: Boolean
+    skipAnimation: Boolean,
+    onAnimationFinished: () -> Unit = {}
 ) {
     // The caller's paddingValues is applied before fillMaxSize, so the whole page, buttons
     // included, sits inside that padding.
@@ -46,8 +65,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The next button stays disabled until the tutorial animation has finished
-        val animationFinished: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Means that the animation has been watched to its end. It is saved, so a user who has
+        // watched it does not have to wait again after the activity is recreated.
+        val animationFinished: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        // A skipped animation is not started, so waiting for its end could leave the user with no
+        // way forward. skipAnimation is kept out of the flag, which stands for "watched" only.
+        val nextEnabled = skipAnimation || animationFinished.value
         // weight(1f) gives this column all the height left after the two buttons are measured,
         // which keeps the buttons at the bottom of the page whatever the length of the text.
         Column(
@@ -69,26 +92,31 @@
                 text = stringResource(id = R.string.mid_sdk_icao_tutorial_welcome_page_subtitle),
                 textAlign = TextAlign.Start
             )
-            // When skipAnimation is true the view does not autoplay, and the next button then
-            // becomes enabled only if AnimatedView still calls onAnimationFinished, because
-            // nothing else here sets the flag.
+            // When skipAnimation is true the view does not autoplay, and an end that it reports
+            // all the same is ignored. The animation plays again after the activity is recreated,
+            // so the flag is checked to tell the caller about the first end only.
             AnimatedView(
                 rawResId = R.raw.mrz_tutorial,
                 modifier = Modifier
                     .padding(mid_sdk_fragment_padding)
                     .align(Alignment.CenterHorizontally),
                 autoPlay = !skipAnimation,
-                onAnimationFinished = { animationFinished.value = true }
+                onAnimationFinished = {
+                    if (!skipAnimation && !animationFinished.value) {
+                        animationFinished.value = true
+                        onAnimationFinished()
+                    }
+                }
             )
         }
-        // The flag is held with remember rather than rememberSaveable, so after the activity is
-        // recreated it starts false again and the button waits for the animation once more.
+        // Open from the first composition when the animation is skipped or has been watched before
+        // the activity was recreated; otherwise the button opens when the animation ends.
         MidSdkButton(
             onClick = onNext,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(mid_sdk_fragment_small_padding),
-            enabled = animationFinished.value,
+            enabled = nextEnabled,
             text = stringResource(R.string.mid_sdk_icao_tutorial_welcome_page_next),
             type = MidSdkButtonType.Primary
         )
